FilledButton can show that a request is in flight: while it loads, its label gives way to the bouncing dots and it takes no clicks. TonalButton has no such state. A screen whose action sits on a tonal button can only disable it, which looks the same as an action that is unavailable, or has to assemble the overlay by hand. Please let callers put TonalButton into a loading state that looks and behaves like the one on FilledButton. Existing uses of both buttons must keep compiling and look the same as today.

The loading FilledButton is a thin wrapper. It puts a plain FilledButton in a Box with centered content, passes `enabled && !loading` and an empty label while loading, and then calls ButtonLoading on top. TonalButton is only the plain button: it hands its colors, its 16.dp by 10.dp padding, its label and its onClick on, and nothing in it knows about a request in flight. The gap is therefore a missing wrapper, not a fault in how the tonal button is drawn.

Without that wrapper, a caller's nearest option is to pass `enabled = !loading`. That blocks the second click, but the label stays and the container turns to onSurface at 0.16 alpha, exactly as it does for an action that is not available. The user cannot tell "working on it" from "not allowed". A caller who wants the dots has to repeat the Box, the blank label and the ButtonLoading arguments, and each copy can drift from the one here.

I add a second TonalButton that takes a required `loading` parameter next to `enabled`, which is the shape FilledButton already uses. The alternative is a `loading: Boolean = false` parameter on the existing TonalButton. That would put every tonal button inside an extra Box, including those that never load, and it would move the caller's modifier from the button to that Box. A separate overload leaves the existing function as it is, and because `loading` has no default, a call that omits it can only mean the plain version.

Copying the Box and the overlay call into the new function would work, but then the dot color, the `2f` argument and the drawing order would live in two places. I move that part into a private composable, LoadingButtonBox, which takes the modifier, the flag and the button as a composable lambda. FilledButton's loading version calls it as well, so the two buttons share one overlay. It is private because it only makes sense for buttons that fill the width and blank their own label.

I keep the label and the enabled flag out of the helper. Each loading function still writes `enabled && !loading` and `if (loading) "" else label` for its own inner button. Hiding those two expressions would mean handing the computed values back through the lambda's parameters, which is harder to read than two short repeated arguments. The helper's comment says that this duty stays with the caller, so that someone who adds a third button does not miss it.

The dot color needs a moment's thought, because a tonal button normally sits on secondaryContainer and onSecondaryContainer looks like the natural choice. While loading, however, the button is disabled, so the container behind the dots is the disabled one, onSurface at 0.16 alpha. Dots in onSurface, as FilledButton already uses, are the right match for that background. The helper can therefore hold the color itself and needs no color parameter.

Take `TonalButton(modifier, enabled = true, label = "Save", onClick = save)` for a screen that is sending a request. Under the present lines the caller can only switch `enabled` to false, and the result is a gray button that still reads "Save" with no dots. With the new overload and `loading = true`, the inner button gets `enabled = false` and an empty label, and ButtonLoading is called with true. With `loading = false` the inner button gets `enabled = true` and "Save", and ButtonLoading is called with false.

The combinations with the other flags follow from the same expressions. With `enabled = false` and `loading = false`, the button is disabled and still shows its label, so an unavailable action keeps its current look. With both `enabled` and `loading` true, clicks are blocked by the disabled state. `selected` is passed through untouched; it has little to act on while the label is empty, and it applies again once loading ends.

Layout has one point that callers may notice when they switch to the new overload. The modifier now sizes the Box, and the button inside gets a plain Modifier, so a fixed height on the modifier sets the Box's height while the button keeps its own height in the center. The loading FilledButton treats its modifier the same way, and I prefer that the two agree. I also keep the modifier required on the new overload, because the existing TonalButton requires it.

A Compose UI test should pin down the new overload in both states. With `loading = true`, the label is absent, the button is not enabled and a click does not reach `onClick`; with `loading = false` and `enabled = true`, the label is shown and one click calls `onClick` once. A third case with `enabled = false` and `loading = false` should still find the label. Running the same cases against the loading FilledButton would guard the move into the helper, since its behavior must not change.

@@ -2,7 +2,8 @@
  * Wraps Material 3 buttons in a small set of app-styled composables. FilledButton and TonalButton
  * differ only in colors and padding, and both hand off to CustomizedButton, which widens the
  * button, keeps the label to one ellipsized line and swallows clicks while selected. The loading
- * FilledButton lays ButtonLoading over a label-less, disabled FilledButton inside a centered Box.
+ * FilledButton and TonalButton share LoadingButtonBox, which lays ButtonLoading over the
+ * label-less, disabled button inside a centered Box.
  * OutlinedButton and TextButton mark selection with the ic_done icon: OutlinedButton cross-fades
  * two stacked rows, while TextButton puts the icon before the label. CustomButton takes all of its
  * styling from the caller.
@@ -165,16 +166,32 @@
     label: String,
     onClick: () -> Unit
 ) {
-    // The caller's modifier sizes the Box. The inner button gets the default Modifier, but
-    // CustomizedButton's fillMaxWidth stretches it to the Box's width, and the Box centers the
-    // overlay on it.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    LoadingButtonBox(modifier = modifier, loading = loading) {
         FilledButton(
             selected = selected,
             enabled = enabled && !loading,
             label = if (loading) "" else label,
             onClick = onClick
         )
+    }
+}
+
+/**
+ * Centers the loading dots over [button]. The dots use onSurface because the button is disabled
+ * while [loading], and FilledButton and TonalButton share the same faint onSurface container when
+ * disabled. Blanking the label and disabling the button while loading is left to the caller.
+ */
+@Composable
+private fun LoadingButtonBox(
+    modifier: Modifier,
+    loading: Boolean,
+    button: @Composable () -> Unit
+) {
+    // The caller's modifier sizes the Box. The inner button gets a plain Modifier, but
+    // CustomizedButton's fillMaxWidth stretches it to the Box's width, and the Box centers the
+    // overlay on it.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        button()
         // Composed after the button, so it draws on top. It is called on every composition with
         // the loading flag, which leaves showing or hiding to ButtonLoading itself.
         ButtonLoading(Modifier, loading, MaterialTheme.colorScheme.onSurface, 2f)
@@ -325,3 +342,28 @@
         onClick = onClick
     )
 }
+
+/**
+ * TonalButton with a loading state, the counterpart of the loading FilledButton: while [loading]
+ * the label gives way to the bouncing dots and the button is disabled. As there, modifier applies
+ * to the Box around the button.
+ */
+@Composable
+fun TonalButton(
+    modifier: Modifier,
+    selected: Boolean = false,
+    enabled: Boolean,
+    loading: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    LoadingButtonBox(modifier = modifier, loading = loading) {
+        TonalButton(
+            modifier = Modifier,
+            selected = selected,
+            enabled = enabled && !loading,
+            label = if (loading) "" else label,
+            onClick = onClick
+        )
+    }
+}
